When a child cursor ends, only its parent is told, and the report does not say whether the child's work was committed or dropped. Let the code that opens a child cursor optionally be told once of the end and its outcome. Cursors that don't ask must behave as today.

A child cursor ends in one of two ways: `close` runs, or a commit gets as far as setting `committed`. Both paths check `finished`, set it, and call `parent.onChildClosed()`. That call takes no arguments, so the report is identical for dropped work and committed work. `finished` doesn't help either, because it becomes true in both cases. Code that wants to clean up or refresh when a child ends has to read the cursor's state at the right moment by itself.

The existing guard already marks the single moment I need, so I attach the notification there. I add a nullable property, `onFinished`, which receives true after a successful commit and false after a close without one. A property with a null default leaves the constructor alone, so existing construction code is unaffected. Calling the listener separately in both paths would duplicate the guarded sequence further, so I move that sequence into a private `reportFinished`. Each path passes its own outcome as a literal, which keeps the meaning clear at the call.

Take a cursor that is closed without a commit. Today `finished` becomes true and the parent gets `onChildClosed()`, and that is all. With the new lines the same two steps happen, and then `onFinished` receives false. If the cursor commits first and is closed afterwards, the listener receives true from the commit. The later `close` finds `finished` already true, so it reports nothing more.

The parent is told before the listener runs, so a listener that throws cannot cost the parent its notification. Such an exception does reach the caller of `close` or `commit`, and in the commit case `committed` is already true by then. A listener assigned after the cursor has ended is never called. Tests should pin down one call with false on a plain close, one call with true on commit followed by close, the parent-first order, and unchanged parent reporting when no listener is set.

@@ -22,13 +22,22 @@
 
     var finished: Boolean = false
 
+    // Called at most once, after the parent has been told of the close. Receives true after a
+    // successful commit and false when the cursor is closed without one.
+    var onFinished: ((Boolean) -> Unit)? = null
+
+    private fun reportFinished(succeeded: Boolean) {
+        if (!finished) {
+            finished = true
+            parent.onChildClosed()
+            onFinished?.invoke(succeeded)
+        }
+    }
+
     override fun close() {
         if (!closed) {
             super.close()
-            if (!finished) {
-                finished = true
-                parent.onChildClosed()
-            }
+            reportFinished(false)
         }
     }
 
@@ -119,10 +128,7 @@
 
         committed = true
 
-        if (!finished) {
-            finished = true
-            parent.onChildClosed()
-        }
+        reportFinished(true)
 
         return EmptyCallback.INSTANCE
     }
